The company profile screen handles bad data poorly. A grade that is not a whole number makes the screen throw while it is being built. A company reply that cannot be parsed only prints a stack trace and leaves the user looking at an empty page. Bad grades should show no icons instead of failing. The user should be told when loading fails, and whether the company details or only the staff list could not be read.

The grade icons come from intCompanyGrade, which runs Integer.parseInt(companyScore.trim()) with nothing around it. If the score is an empty string, contains a decimal point or any other non-digit apart from a leading sign, the call throws NumberFormatException. A null score throws NullPointerException at trim. Nothing catches either one, so the screen fails while its header is being set up, over what is only a decoration. In loadData, every JSONException goes to a single catch that calls e.printStackTrace() and nothing else. A missing key or a non-numeric age leaves the two card columns unfilled, and the user gets no sign that anything went wrong.

For the grade, I clear the wrapper before reading the score. When the score is null or does not parse, I print a short line in the same System.out style the method already uses and return. The wrapper is then left empty, which is already what happens for a score of 50000 or more. I prefer this to substituting a default score. A made-up tier of hearts would claim a grade the company does not have, and an empty row claims nothing. Moving removeAllViews ahead of the parse also means a repeated call with a bad score does not leave stale icons behind. I update the comment on that call to match.

For loadData, I show a Toast from the catch block. loadData builds views through initBig_PicList, so it probably runs on the main thread already, and a Toast there is safe. One generic message would hide a useful difference. The company fields are all read before the "list" and "nannyCount" arrays. Once setRenzheng_info has run, companyInfo is complete, and the intro and service menus will pass real data even if the staff list fails afterwards. A local companyLoaded flag, set right after that point, lets the catch say "家政员列表加载失败" when only the list part broke and "公司信息加载失败" when the company object itself could not be read. The parse stays all-or-nothing, so cards are still never built from a partial list.

Some examples. A grade of "450" fails sc<300 and passes sc<600, so it draws 2 diamonds both now and after the change. A grade of "" throws today; afterwards it prints the invalid-grade line and leaves the grade row empty. A reply whose "company" object is complete but has no "list" key throws "No value for list" after companyLoaded is true. It shows "家政员列表加载失败", and the intro screen still gets the filled companyInfo. A reply with no "company" key fails at the first line and shows "公司信息加载失败".

A test should check three things. First, that "abc", "", "12.5" and null grades leave the wrapper with no children and do not throw. Second, that valid scores keep their current icon counts. Third, that a reply missing "list", or with a non-numeric "age", shows the list message, while a reply missing "company" shows the company message.

@@ -197,10 +197,21 @@
 		// below 150 gives hearts, below 3000 diamonds, below 50000 crowns. For example 450 fails
 		// sc<300 but passes sc<600, so it draws 2 diamonds. A negative score falls into the first
 		// tier, and 50000 or more matches no branch and leaves the wrapper empty.
-		int sc = Integer.parseInt(companyScore.trim());
+		// Clearing first keeps a repeated call from stacking icons onto the previous ones, and
+		// leaves the wrapper empty when the score cannot be read.
+		gradeWrapper.removeAllViews();
+		if(companyScore==null){
+			System.out.println("company grade missing, no grade icons shown");
+			return;
+		}
+		int sc;
+		try{
+			sc = Integer.parseInt(companyScore.trim());
+		}catch(NumberFormatException e){
+			System.out.println("invalid company grade \""+companyScore+"\", no grade icons shown");
+			return;
+		}
 		System.out.println(">>>>>>>>>>>>>>>>>>>"+sc);
-		// Clearing first keeps a repeated call from stacking icons onto the previous ones.
-		gradeWrapper.removeAllViews();
 		
 		// A single params object is shared by every icon added below.
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -329,6 +340,9 @@
 	@Override
 	public void loadData(JSONObject data) {
 		List<NannyInfo> nannyList = new ArrayList<NannyInfo>();
+		// Set once every company field has been read, so a later failure can be reported as a
+		// staff-list problem only.
+		boolean companyLoaded = false;
 		try {
 			JSONObject json = data.getJSONObject("company");
 			companyInfo.setCompany_Address(json.getString("company_Address"));
@@ -348,6 +362,7 @@
 			companyInfo.setP2(json.getString("p2"));
 			companyInfo.setP3(json.getString("p3"));
 			companyInfo.setRenzheng_info(json.getString("renzheng_info"));
+			companyLoaded = true;
 			JSONArray list = data.getJSONArray("list");
 			JSONArray typeJsonList=data.getJSONArray("nannyCount");
 			
@@ -406,6 +421,10 @@
 			initBig_PicList(nannyList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Tell the user instead of leaving the screen silently empty. When the company part
+			// parsed, the intro and service screens still have data, so only the list is reported.
+			String msg = companyLoaded ? "家政员列表加载失败" : "公司信息加载失败";
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
